The getting-started hint card can only ever hide hints. Once a hint has been hidden on a bind, nothing makes it visible again. If the same card view is bound again after the user's Action Sets, Profiles or Tasker preference change, the card can show stale or missing hints. One case: a user goes from no Profiles to exactly one and never sees the multiple-Profile hint. Each hint should follow the current state every time the card binds. The card should also be able to report whether any hint applies at all, so the home screen can later avoid showing an empty card.

Today setupInnerViewElements runs four checks: the Tasker flag, whether any Action Sets exist, whether any Profiles exist, and whether exactly one Profile exists. Each check can only call setVisibility(View.GONE) on a title/text pair. The method's own comment admits this: hints are only ever hidden here, never made visible again. That is fine only if every bind works on a freshly inflated layout where every hint starts visible. Card libraries of this kind probably reuse the inner view when a card is refreshed or the list is rebuilt. After the first bind, the view then carries whatever visibility earlier binds left behind.

A concrete case shows the problem. Suppose the first bind happens with zero Profiles. The create-Profile hint stays visible. The multiple-Profile hint is hidden, because its condition is size() > 1 || size() == 0, and size is 0. Now the user saves one Profile and the same view is bound again. The create-Profile hint is hidden correctly, because size() > 0. The multiple-Profile condition is false, so the old code does nothing, and that hint stays GONE from the previous bind. With exactly one Profile the user should see the multiple-Profile hint, and they don't. The same thing happens to the Tasker hint when the "taskerHintFlag" preference turns true after a bind where it was false.

The fix is to set each pair's visibility both ways on every bind. I put the shared work into a small static helper that takes the parent, the title id, the text id and a boolean, and applies View.VISIBLE or View.GONE to both views. Each hint then gets a positive "should this show" predicate instead of a "should this hide" test. Tasker shows when the flag is true. Create-Action-Set shows when the Action Set count is 0. Create-Profile shows when the Profile count is 0. Multiple-Profile shows when the count is exactly 1. These are the exact complements of the current conditions, assuming sizes are never negative, so a fresh layout looks the same as before. With the example above, the second bind now gives create-Profile GONE and multiple-Profile VISIBLE.

I also considered keeping the hide-only branches and adding matching else branches that restore visibility. That doubles the findViewById calls and spreads each condition over two places where they could drift apart. Named predicates keep each rule in one place. The same predicates also serve the second goal: a public hasVisibleHints method that is true when any of the four hints would show. The home fragment builds the card with new HintCard(getActivity(), ((MainActivity) getActivity()).getWearManager()), so that call and the constructor stay untouched. A caller can later ask hasVisibleHints before adding the card. The fragment itself is not changed here.

The profile count comes from wearManager.getProfileManager().getSavedProfiles().size(). The old code called this up to three times per bind. I read it once into a local in both setupInnerViewElements and hasVisibleHints and pass it to the profile predicates. That way the create and multiple decisions are made against the same number. The preference read keeps its key "taskerHintFlag" and its default of false, and the comment about that default moves with the read into its predicate. The method's Javadoc has to change, because the "only ever hidden" statement stops being true. The class comment gains a sentence about the new query.

Edge cases: with zero Action Sets, zero Profiles and the flag false, two hints show and hasVisibleHints is true. With two Profiles, at least one Action Set and the flag false, every hint is GONE and hasVisibleHints is false. That is exactly the empty card the query lets callers avoid. The helper assumes all eight ids exist in card_hint. The old code already assumed that when it hid them, so no new risk appears.

A test should bind one view twice with different profile counts: 0 then 1, and 1 then 2. After each bind it should assert the visibility of both profile hints, confirming the view no longer keeps earlier state. It should do the same for the Tasker flag going from false to true. It should also check hasVisibleHints for the all-hidden combination and for each single-hint combination.

@@ -11,7 +11,8 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 /**
- * This {@link Card} implementation hold some tips on getting started with the app.
+ * This {@link Card} implementation hold some tips on getting started with the app. It can also
+ * report whether any of its tips currently applies, see {@link #hasVisibleHints()}.
  */
 public class HintCard extends Card {
 
@@ -27,39 +28,65 @@
     }
 
     /**
-     * Hints are only ever hidden here, never made visible again. What shows depends on the flag
-     * and the counts at bind time.
+     * @return true if at least one hint would be shown for the current flag and counts
+     */
+    public boolean hasVisibleHints() {
+        int profileCount = getProfileCount();
+        return isTaskerHintShown() || isActionSetCreateHintShown()
+                || isProfileCreateHintShown(profileCount) || isProfileMultipleHintShown(profileCount);
+    }
+
+    /**
+     * Every hint is shown or hidden on each bind, so a reused view follows the flag and the
+     * counts at bind time instead of keeping hints hidden by an earlier bind.
      */
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
-        // hide the Tasker message card if these aren't enabled
-        if (!PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean("taskerHintFlag", false)) {
-            // The flag defaults to false, so the Tasker hint stays hidden until true is stored for
-            // it.
-            parent.findViewById(R.id.hint_title_tasker).setVisibility(View.GONE);
-            parent.findViewById(R.id.hint_text_tasker).setVisibility(View.GONE);
-        }
+        int profileCount = getProfileCount();
 
-        // hide the create Action Set message card if they have any Action Sets
-        if (wearManager.getActionSetManager().getActionSets().size() > 0) {
-            parent.findViewById(R.id.hint_title_actionset_create).setVisibility(View.GONE);
-            parent.findViewById(R.id.hint_text_actionset_create).setVisibility(View.GONE);
-        }
+        // show the Tasker message card only if it is enabled
+        setHintVisible(parent, R.id.hint_title_tasker, R.id.hint_text_tasker,
+                isTaskerHintShown());
 
-        // hide the create Profile message card if they have any Profiles
-        if (wearManager.getProfileManager().getSavedProfiles().size() > 0) {
-            parent.findViewById(R.id.hint_title_profile_create).setVisibility(View.GONE);
-            parent.findViewById(R.id.hint_text_profile_create).setVisibility(View.GONE);
-        }
+        // show the create Action Set message card only if they have no Action Sets
+        setHintVisible(parent, R.id.hint_title_actionset_create,
+                R.id.hint_text_actionset_create, isActionSetCreateHintShown());
 
-        // hide the multiple Profile message card unless they have exactly one Profile
-        if (wearManager.getProfileManager().getSavedProfiles().size() > 1
-                || wearManager.getProfileManager().getSavedProfiles().size() == 0) {
-            // Shown only with exactly one Profile. Zero Profiles hide it, and so do two or more.
-            parent.findViewById(R.id.hint_title_profile_multiple).setVisibility(View.GONE);
-            parent.findViewById(R.id.hint_text_profile_multiple).setVisibility(View.GONE);
-        }
+        // show the create Profile message card only if they have no Profiles
+        setHintVisible(parent, R.id.hint_title_profile_create, R.id.hint_text_profile_create,
+                isProfileCreateHintShown(profileCount));
+
+        // show the multiple Profile message card only if they have exactly one Profile
+        setHintVisible(parent, R.id.hint_title_profile_multiple,
+                R.id.hint_text_profile_multiple, isProfileMultipleHintShown(profileCount));
+    }
+
+    private boolean isTaskerHintShown() {
+        // The flag defaults to false, so the Tasker hint stays hidden until true is stored for it.
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean("taskerHintFlag", false);
+    }
+
+    private boolean isActionSetCreateHintShown() {
+        return wearManager.getActionSetManager().getActionSets().size() == 0;
+    }
+
+    private int getProfileCount() {
+        return wearManager.getProfileManager().getSavedProfiles().size();
+    }
+
+    private static boolean isProfileCreateHintShown(int profileCount) {
+        return profileCount == 0;
+    }
+
+    private static boolean isProfileMultipleHintShown(int profileCount) {
+        return profileCount == 1;
+    }
+
+    private static void setHintVisible(ViewGroup parent, int titleId, int textId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        parent.findViewById(titleId).setVisibility(visibility);
+        parent.findViewById(textId).setVisibility(visibility);
     }
 
 }
